The albums list decides how to filter by page number in three separate places: the query it loads, the adapter it builds when loading finishes, and the tab mask it sends when an album is picked. The file's own header warns that these must stay in step, but nothing enforces that. Adding a page or changing a filter means touching three if/else chains and hoping they still match. Each page's loader, adapter filters and tab mask should be declared once, together, so they cannot drift. Behaviour for pages 0, 1, 2 and unknown pages must not change.

Today the fragment branches on getPageNumber() three times with the same shape: page 0, page 1, page 2, and a fallthrough for anything else. onCreateLoader picks one of three LoaderUtils.getAlbumsLoader overloads. The update callback inside onLoadFinished picks one of three AlbumSeriesListAdapter constructors. getMovieListParam picks one of three boolean tab masks. The header comment says outright that these three must stay in step. That is a sign the structure is wrong: the knowledge of what a page means is spread across the class, and the only thing tying it together is a comment.

The risk is concrete. If someone changes page 1 so it also filters by category, they have to remember to change the loader call, the adapter constructor and probably the tab mask. If they change only the loader, the adapter gets a filter that no longer matches the cursor it is handed. If a fourth page is ever added, three chains each need a new branch, and a missing one quietly gives a null loader, an early return, or a null param, with nothing to flag the mistake.

I want one description per page that carries everything that depends on the page. A private nested enum fits that well. Each constant holds its page number and its tab mask, and each overrides two abstract methods, one that builds the loader and one that builds the adapter. Because the constants are written next to each other, a reader can compare pages at a glance, and a new page can't compile without giving both a loader and an adapter. A static lookup maps a page number to its constant and returns null for an unknown number, so the current handling of unknown pages falls out naturally.

I thought about a simpler option: one private method that returns the page as a small int code, with the three call sites still switching on it. That only moves the number. The three switches would still be separate and could still disagree. Another option is a single factory method that returns both loader and adapter, but the loader is needed in onCreateLoader and the adapter much later, in the delayed update callback from the cursor that callback receives, so they cannot be built together. Constant-specific methods on an enum keep both behaviours per page while letting each be called at its own time.

The enum has to be static, so it cannot see _categoryName, _artistName, _onTapListener, onAllTapListener or isTopLevel(). Those are passed as arguments. Both factory methods take category and artist, and each page simply ignores what it does not filter by. That matches today: page 1 never passes the category to the loader or the adapter, and page 2 passes neither. The adapter method also takes both click listeners and the boolean that is currently written as (isTopLevel() ? false : true). I write that as !isTopLevel() at the call site and name the parameter notTopLevel, which says what the value is without guessing what the adapter does with it.

The tab masks are arrays, and arrays held in an enum constant are shared for the life of the process. Today every call to getMovieListParam builds a fresh array, so MovieListParam gets its own copy and may keep it or change it. To keep that, the getter returns a clone of the stored mask. Otherwise a MovieListParam that changes its tabs would corrupt the mask for every later tap on that page.

In getMovieListParam the tag is still read first, then the page is looked up. If the page is known, the param is built with the category, artist, album name and a copy of that page's tabs. If not, param stays null as before. The guard on clickedView being null stays where it is.

In onCreateLoader the context check stays, and inside it the page lookup replaces the chain. A null page leaves loader null, as an unknown page does now.

The update callback needs the most care because of order. Today setEmptyText() runs before the page check, and an unknown page returns after that call without touching the adapter. I keep setEmptyText() first, then look up the page, return early if it is null, and otherwise build the adapter and fall through to setListAdapter, the item listener, setSelection and the index table exactly as now. The page is still looked up inside update, not captured when onLoadFinished runs, so the timing of getPageNumber() stays the same.

Two examples to check behaviour is unchanged. Suppose the fragment is on page 1 with category "drama" and artist "Alice". Today the loader is getAlbumsLoader(context, "Alice"), the adapter is the six-argument AlbumSeriesListAdapter with "Alice" last, and tapping album "S1" gives MovieListParam("drama", "Alice", "S1", {false, true, true}). With the enum, the ARTIST constant makes the same loader call and the same constructor call, and getTabs() returns a fresh {false, true, true}, so the param is identical. Now suppose the page number is 3. Today onCreateLoader returns null, update calls setEmptyText() and returns, and getMovieListParam returns null. With the enum, fromPageNumber(3) returns null, and each call site takes its null path, so the three results are the same.

The top-level albums page is created with both filters null and page 2. ALL ignores category and artist and calls the one-argument loader and the five-argument adapter, as now. The artists flow creates this fragment with its own page number and real filters, and those pages go through the same constants. Nothing about arguments, saved state keys or newInstance changes, so existing callers compile and get the same fragment.

The header comment has to change, because its claim that three separate places must be kept in step stops being true. I rewrite it to say that the three uses are declared together per page. The per-page summary stays, since it still describes what each page filters by. The inline comment in update that refers to "the same page rule as onCreateLoader" also needs rewording to point at the shared per-page definition. It should keep the note about the negated top-level flag and the early return. The comment in getMovieListParam listing which tabs each page marks stays accurate, so I only adjust its last clause.

A test should pin down the mapping for each page number. For 0, 1 and 2, fromPageNumber should return a constant whose getTabs() equals {true, true, true}, {false, true, true} and {false, false, true}. For values such as -1 or 3 it should return null. Two calls to getTabs() on the same constant should return arrays that are equal but not the same object, and changing one should leave the next call unchanged. At fragment level, a test with a fake page number of 3 should confirm that onCreateLoader returns null and that getMovieListParam returns null for a tagged view. That matches the current contract.

No new imports are needed. Context, Cursor, Loader, ListAdapter and View are already imported, LoaderUtils is in the same package and is already called unqualified, and AlbumSeriesListAdapter is imported. The three constructor overloads and three loader overloads are each called with the same argument types they get today, now just reached through the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the album (series) list for one of three browse pages and opens movie lists from it. The
- * page number picks how albums are filtered in three places that must stay in step: the loader
- * (page 0 by category and artist, page 1 by artist, page 2 unfiltered), the adapter built when
- * loading finishes, and the tab mask sent with a MovieListParam. Category and artist come from the
- * arguments in onCreate and are replaced by saved state in onActivityCreated when present. Taps
+ * page number picks how albums are filtered in three uses, all declared together per page so they
+ * stay in step: the loader (page 0 by category and artist, page 1 by artist, page 2 unfiltered),
+ * the adapter built when loading finishes, and the tab mask sent with a MovieListParam. Category
+ * and artist come from the arguments in onCreate and are replaced by saved state in
+ * onActivityCreated when present. Taps
  * open a MoviesListFragment for the album or an AllMoviesFragment through the parent fragment
  * manager.
  */
@@ -33,6 +34,78 @@
     public static final String KEY_ARTIST = BASE_URI + "KEY_ARTIST";
     private String _categoryName = null;
     private String _artistName = null;
+
+    /**
+     * One entry per browse page, keeping the page's loader query, adapter filters and tab mask
+     * together so they cannot drift apart. Page 0 filters by category and artist, page 1 by
+     * artist only and page 2 not at all; filters a page does not use are ignored.
+     */
+    private enum AlbumsPage {
+        CATEGORY_AND_ARTIST(0, new boolean[] { true, true, true }) {
+            @Override
+            Loader<Cursor> createLoader(Context context, String category, String artist) {
+                return LoaderUtils.getAlbumsLoader(context, category, artist);
+            }
+
+            @Override
+            ListAdapter createAdapter(Context context, Cursor cursor, View.OnClickListener onTap,
+                    View.OnClickListener onAllTap, boolean notTopLevel, String category, String artist) {
+                return new AlbumSeriesListAdapter(context, cursor, onTap, onAllTap, notTopLevel, category, artist);
+            }
+        },
+        ARTIST(1, new boolean[] { false, true, true }) {
+            @Override
+            Loader<Cursor> createLoader(Context context, String category, String artist) {
+                return LoaderUtils.getAlbumsLoader(context, artist);
+            }
+
+            @Override
+            ListAdapter createAdapter(Context context, Cursor cursor, View.OnClickListener onTap,
+                    View.OnClickListener onAllTap, boolean notTopLevel, String category, String artist) {
+                return new AlbumSeriesListAdapter(context, cursor, onTap, onAllTap, notTopLevel, artist);
+            }
+        },
+        ALL(2, new boolean[] { false, false, true }) {
+            @Override
+            Loader<Cursor> createLoader(Context context, String category, String artist) {
+                return LoaderUtils.getAlbumsLoader(context);
+            }
+
+            @Override
+            ListAdapter createAdapter(Context context, Cursor cursor, View.OnClickListener onTap,
+                    View.OnClickListener onAllTap, boolean notTopLevel, String category, String artist) {
+                return new AlbumSeriesListAdapter(context, cursor, onTap, onAllTap, notTopLevel);
+            }
+        };
+
+        private final int _pageNumber;
+        private final boolean[] _tabs;
+
+        AlbumsPage(int pageNumber, boolean[] tabs) {
+            _pageNumber = pageNumber;
+            _tabs = tabs;
+        }
+
+        /** Returns a fresh copy of the tab mask so callers cannot change the shared one. */
+        boolean[] getTabs() {
+            return _tabs.clone();
+        }
+
+        abstract Loader<Cursor> createLoader(Context context, String category, String artist);
+
+        abstract ListAdapter createAdapter(Context context, Cursor cursor, View.OnClickListener onTap,
+                View.OnClickListener onAllTap, boolean notTopLevel, String category, String artist);
+
+        /** Returns the page with the given number, or null for an unknown page. */
+        static AlbumsPage fromPageNumber(int pageNumber) {
+            for (AlbumsPage page : values()) {
+                if (page._pageNumber == pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Packs the filters, top-level flag, fragment id and page number into the arguments bundle,
@@ -63,25 +136,22 @@
                  ResUtils.getString(getActivity(), R.string.video_tab_title_albums)));
     }
 
+    /** Returns the browse page for the current page number, or null for an unknown page. */
+    private AlbumsPage getAlbumsPage() {
+        return AlbumsPage.fromPageNumber(getPageNumber());
+    }
+
     @Override
     protected MovieListParam getMovieListParam(View clickedView) {
         MovieListParam param = null;
         if (clickedView != null) {
             // The row's view tag holds the album name.
             final String albumName = (String)clickedView.getTag();
-            boolean[] tabs = null;
-            int pageNumber = getPageNumber();
+            AlbumsPage page = getAlbumsPage();
             // Page 0 marks all three tabs, page 1 the last two, page 2 only the last; any other
-            // page leaves tabs null, so no param is returned.
-            if (pageNumber == 0) {
-                tabs = new boolean[] { true, true, true };
-            } else if (pageNumber == 1) {
-                tabs = new boolean[] { false, true, true };
-            } else if (pageNumber == 2) {
-                tabs = new boolean[] { false, false, true };
-            }
-            if (tabs != null) {
-                param = new MovieListParam(_categoryName, _artistName, albumName, tabs);
+            // page has no entry, so no param is returned.
+            if (page != null) {
+                param = new MovieListParam(_categoryName, _artistName, albumName, page.getTabs());
             }
         }
         return param;
@@ -119,15 +189,11 @@
         Loader<Cursor> loader = null;
         Context context = getActivity();
         if (context != null) {
-            int pageNumber = getPageNumber();
+            AlbumsPage page = getAlbumsPage();
             // Each page narrows the query differently; an unknown page or a missing activity
             // yields a null loader.
-            if (pageNumber == 0) {
-                loader = LoaderUtils.getAlbumsLoader(context, _categoryName, _artistName);
-            } else if (pageNumber == 1) {
-                loader = LoaderUtils.getAlbumsLoader(context, _artistName); 
-            } else if (pageNumber == 2) {
-                loader = LoaderUtils.getAlbumsLoader(context);
+            if (page != null) {
+                loader = page.createLoader(context, _categoryName, _artistName);
             }
         }
         return loader;
@@ -152,23 +218,15 @@
                 @Override
                 public void update(Cursor cursor) {
                     setEmptyText();
-                    ListAdapter adapter = null;
-                    int pageNumber = getPageNumber();
-                    // Adapter arguments follow the same page rule as onCreateLoader; the boolean
+                    AlbumsPage page = getAlbumsPage();
+                    // Adapter arguments come from the same page entry as the loader; the boolean
                     // passed is the negation of isTopLevel. An unknown page returns early and
                     // keeps whatever adapter was already set.
-                    if (pageNumber == 0) {
-                        adapter = new AlbumSeriesListAdapter(context, cursor, 
-                                _onTapListener, onAllTapListener, (isTopLevel() ? false : true), _categoryName, _artistName);
-                    } else if (pageNumber == 1) {
-                        adapter = new AlbumSeriesListAdapter(context, cursor, 
-                                _onTapListener, onAllTapListener, (isTopLevel() ? false : true), _artistName);
-                    } else if (pageNumber == 2) {
-                        adapter = new AlbumSeriesListAdapter(context, cursor, 
-                                _onTapListener, onAllTapListener, (isTopLevel() ? false : true));
-                    } else {
+                    if (page == null) {
                         return;
                     }
+                    ListAdapter adapter = page.createAdapter(context, cursor,
+                            _onTapListener, onAllTapListener, !isTopLevel(), _categoryName, _artistName);
                     setListAdapter(adapter);
                     ListView listView = getListView();
                     if (listView != null) {
